When the weather service rejects a request, for example because the configured city is unknown or the request is refused, the notification today says "Can't reach data server" (or its German or Spanish equivalent). That is misleading: the server was reached and it answered with a reason, which is simply discarded. Users cannot tell a misspelled city from an outage. When the service returns an error status with a readable reason, the failure notification should show that reason instead of the generic text. All other cases, including no connection at all, should keep today's messages.

The fetcher opens the connection and sets `connected` to whether the response code is at least `HTTP_BAD_REQUEST`. It then calls `getInputStream`. For an error status that call throws `IOException`, so the run ends in the `IOException` catch with `connected` true. The finally block then shows `connFailed` followed by `serverDown`. In English that is "WX data refresh FAILED -\nCan't reach data server". The comment above the `getInputStream` call already describes this path for a 404.

The weather service sends a JSON error body with such statuses. It carries a "cod" and a human-readable "message". Nothing ever reads it, because `getInputStream` throws before any body is consumed and the error stream is never requested. The only thing the user learns is that the server "can't be reached", which is the opposite of what happened. A misspelled city in `weatherCities[0]` then looks exactly like a network outage.

I want the error body read before the existing flow continues. `HttpURLConnection.getErrorStream()` gives it to me without disturbing anything else. I will keep the "message" text in a new field, `serverMessage`. The finally block can then show `connFailed` plus a short localized prefix plus that reason, and fall back to `serverDown` when there is none. If the body holds a "cod", it also goes into `statusCode`, which is documented as holding the body's "cod". That way a 404 leaves 404 there instead of -99.

One alternative would be to restructure the flow and skip `getInputStream` for error statuses. That would change which catch block the run ends in. It would also move the moment `success` and `weatherUpdateTime` could be touched, and I do not want to change those. Reading the error stream first and then letting `getInputStream` throw exactly as before keeps every other outcome as it is today. The only thing that changes is the text of the `connected` branch of the message.

The reading code is needed twice, once for the normal body and once for the error body. I will pull it into a small static helper, `readBody`, which takes an `InputStream` and returns the joined string. It keeps the existing behaviour: it wraps the stream in a `BufferedInputStream` and an `InputStreamReader`, joins lines without separators (the existing comment about that moves with it), and closes the stream at the end. The main path then builds the `JSONObject` from the returned string instead of from `builder.toString()`. This needs an `InputStream` import.

A second helper, `readErrorBody`, takes the connection. It returns quietly when `getErrorStream()` is null, which happens when there is no body. It parses the body and uses `optInt("cod", statusCode)`, so a missing or odd "cod" leaves the field alone. It uses `optString("message", "")` trimmed and sets `serverMessage` only when something non-empty remains. `IOException` and `JSONException` are caught inside it and printed the same way the rest of the file does. A broken error body must not push the run into a different catch block than today. If that happened, an HTML 503 page, for example, would end the run in the `JSONException` catch instead of the `IOException` catch.

The new prefix follows the three-language pattern of the other messages: "Respuesta del servidor: ", "Antwort des Servers: " and "Server reply: ". The server's reason itself is whatever text the service sends. It is probably English, but I cannot translate it, and the prefix makes clear it is the server speaking.

Take the city "Atlantis". The service answers HTTP 404 with a body like {"cod":"404","message":"city not found"}. Today `connected` becomes true, `getInputStream` throws, and the message is "WX data refresh FAILED -\nCan't reach data server", with `statusCode` still -99. With the new lines `readErrorBody` runs first. `optInt` turns "404" into 404 for `statusCode`, and `serverMessage` becomes "city not found". `getInputStream` still throws, and the message reads "WX data refresh FAILED -\nServer reply: city not found".

Now take a gateway that answers 503 with an HTML page. The error stream exists, but `new JSONObject` fails. The `JSONException` is printed inside the helper, both fields stay as they were, and the message is still "...Can't reach data server", exactly as today. When the host cannot be reached at all, `getResponseCode` itself throws. `connected` stays false, `readErrorBody` is never called, and the user still sees `noConnMsg`.

Successful responses are untouched. For codes below 400 `connected` is false, so the helper never runs. The normal body goes through `readBody` to the same `JSONObject` parsing as before, and the cod 200 branch, `weatherUpdateTime` and `success` behave as today. The case of a parsed body whose "cod" is not 200 still counts as success and shows `connOK`. I am leaving that alone because it is a separate question from surfacing error reasons. The header comment and the comments on `statusCode` and on the `getInputStream` path need updating so they stay true: the message now ends in `serverDown` only when no reason was given.

The caller constructs the fetcher with `new WeatherFetcher(this, weatherUpdateTime == 0)` and starts it on a thread. The constructor and the existing fields keep their names and meaning, so that line compiles and behaves as before. The new field defaults to null, so no constructor change is needed.

A test should stub a connection with status 404 and an error body containing "cod" and "message". It should check that `statusCode` becomes 404, that `serverMessage` holds the trimmed text, and that the shown message is `connFailed` plus the prefix plus the reason. Further cases should check that an empty or missing "message" and a non-JSON error body fall back to `serverDown`, and that a null error stream does the same. A refused connection should still produce `noConnMsg`, and a normal 200 response should leave `serverMessage` null and show `connOK`.

@@ -4,13 +4,15 @@
  * whatever thread runs it. run() builds the query, reads the whole response body, parses it as
  * JSON and, only when the body's "cod" is 200, fills in temperature, humidity, observation time,
  * sunrise, sunset and daylight length. The connected and success flags decide which localized
- * message is shown at the end, and only when notify is set.
+ * message is shown at the end, and only when notify is set. When the service rejects the request
+ * with an error status, the reason from its error body is shown in place of the generic text.
  */
 package app.clock;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,14 +29,55 @@
     final ClockGame screen;
     final boolean notify;
     /**
-     * Holds the body's "cod" value; it stays -99 when no body could be parsed.
+     * Holds the "cod" value of the body or of an error body; it stays -99 when no body could be
+     * parsed.
      */
     int statusCode;
+    /**
+     * Holds the reason from the "message" field of an error body; it stays null when the server
+     * gave none.
+     */
+    String serverMessage;
 
     WeatherFetcher(ClockGame clockGame, boolean notifyFlag) {
         screen = clockGame;
         this.notify = notifyFlag;
         statusCode = -99;
+    }
+
+    /**
+     * Reads the whole stream into one string and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // Lines are joined without separators, which leaves the JSON meaning unchanged.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        in.close();
+        return builder.toString();
+    }
+
+    /**
+     * Reads the error body of a rejected request and keeps its "cod" and "message" values.
+     * A missing, unreadable or unparsable body leaves both fields as they are.
+     */
+    private void readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) return;
+        try {
+            JSONObject errorObject = new JSONObject(readBody(errorStream));
+            statusCode = errorObject.optInt("cod", statusCode);
+            String message = errorObject.optString("message", "").trim();
+            if (message.length() > 0) serverMessage = message;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -49,6 +92,8 @@
                     "WX data refresh FAILED -\n") );
         String serverDown = (ClockGame.language == 2 ? "Servidor de datos no accesible" :
                 (ClockGame.language == 1 ? "Datenserver nicht erreichbar" : "Can't reach data server") );
+        String serverSays = (ClockGame.language == 2 ? "Respuesta del servidor: " :
+                (ClockGame.language == 1 ? "Antwort des Servers: " : "Server reply: ") );
         String connOK = (ClockGame.language == 2 ? "Datos clima actualizados" :
                 (ClockGame.language == 1 ? "Wetterdaten aktualisiert" : "WX data refreshed") );
         // connected: the server answered, but its data could not be parsed
@@ -62,20 +107,15 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             // An error status, such as 404 for an unknown city, is an answer from the server.
             connected = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // For an error status the error body carries the service's reason; keep it for the
+            // message.
+            if (connected) readErrorBody(urlConnection);
             // For an error status getInputStream throws IOException, so with a 404 the flow goes
-            // to the IOException catch with connected already true and the message ends in
-            // serverDown.
-            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // Lines are joined without separators, which leaves the JSON meaning unchanged.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            in.close();
+            // to the IOException catch with connected already true and the message ends in the
+            // server's reason, or in serverDown when it gave none.
+            String body = readBody(urlConnection.getInputStream());
             try {
-                jsonObject = new JSONObject(builder.toString());
+                jsonObject = new JSONObject(body);
             } catch (JSONException e) {
                 e.printStackTrace();
                 jsonObject = null;
@@ -132,10 +172,11 @@
             connected = true;
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
-            // Shows connOK on success, otherwise connFailed followed by serverDown or noConnMsg
-            // depending on connected.
+            // Shows connOK on success, otherwise connFailed followed by the server's reason or
+            // serverDown when connected, and by noConnMsg when not.
             if (notify) ClockGame.getPlatform().showMessage((success ? connOK :
-                    connFailed + (connected ? serverDown : noConnMsg) ), true);
+                    connFailed + (connected ? (serverMessage != null ? serverSays + serverMessage :
+                            serverDown) : noConnMsg) ), true);
         }
     }
 }
